While a game is downloading, every status or progress update redraws the whole recommended-games list at once, even while the user is dragging or flinging it. Rows are rebound again and again under the finger, which is wasted work and probably costs smoothness just when it matters.

Let a screen that shows this list choose to hold those redraws back while the list is moving and get one redraw when it comes to rest. No update may be lost. Screens that do not ask for this must behave as they do now, and error toasts must still appear immediately.

Today `onDownloadUpdate` does one thing: it calls `notifyDataSetChanged()` on the adapter. It looks neither at which game the update concerns nor at what the list is doing. The receiver is registered both for the `GAME_STATE` broadcast and with `FileDownloader`, so during an active download it probably fires many times, and each call invalidates every row on screen.

That is acceptable while the list stands still. During a drag or a fling it is poorly timed, because the rebinding competes with the scroll for the same UI thread. The cause is that the adapter has no notion of scroll state at all: attaching registers the receiver and nothing else. So the need is for the adapter to know whether its list is moving, and for a way to postpone a redraw without forgetting it.

The comment on the shared receiver suggests another route, which is to refresh only the row concerned. I decide against it here. `RecomGameSubjectAdapter` extends this class and shifts positions before handing them to `super.onBindItemHolder`, so an item index is not reliably an adapter position. A notification for one row would need a mapping that both classes agree on, which is a bigger change than this need justifies. Postponing the full redraw works whatever the layout of positions, since it still ends in `notifyDataSetChanged()`.

I make it an option, off by default. `SubjectDetailActivity`, `ClassifyDetailFragment` and `SearchFragment` all build the adapter with just a context, and they should keep the immediate redraw until someone decides otherwise for each screen. A setter, `setHoldRedrawWhileScrolling`, leaves the constructor alone, and the subject adapter inherits it with no work of its own.

The mechanism is small. A scroll listener keeps the latest scroll state, and one private method, `redrawForDownload`, decides what an update does. If the option is on and the state is not `SCROLL_STATE_IDLE`, it sets a pending flag and returns. Otherwise it clears the flag and redraws. The scroll listener calls the same method whenever the state changes with a redraw pending. When a drag turns into a fling, the new state is still not idle, so the method simply leaves the flag set, and only the final change to idle lets the redraw through. Keeping the decision in one place means that the listener needs no condition of its own about which state counts as rest.

Take a fling during which 40 updates arrive. Under the present code that is 40 calls to `notifyDataSetChanged()`, all while the list moves. With the option on, the first update sets the flag, the other 39 leave it set, and the change to idle produces exactly one call. With the option off the count stays at 40, each made as the update arrives. As a second input, take one update on a list at rest with the option on: the state is idle, so it redraws immediately, just as now.

Switching the option off in the middle of a scroll needs care. If a redraw is pending at that moment, waiting for the list to stop would contradict what the caller has just asked for, so the setter runs the pending redraw straight away. Switching it on during a scroll takes effect from the next update, because the scroll state is tracked whether or not the option is set. The flag and the state are plain fields. `notifyDataSetChanged()` already has to run on the UI thread, and scroll callbacks arrive there too, so I see no need for locking.

Attach and detach have to carry the new listener as well. On attach I read the list's current scroll state instead of assuming idle, since an adapter can be set on a list that is still settling. That also replaces any stale value left from an earlier attachment; otherwise a leftover settling state could hold redraws until the next scroll. On detach I unhook the scroll listener and drop the pending flag, because a list that attaches the adapter later binds its rows afresh anyway.

Redrawing from `onScrollStateChanged` should be safe, since that callback comes outside the layout pass, where `notifyDataSetChanged()` would be refused. One limit remains: a list placed inside another scrolling container may never leave idle itself, and then the option has no effect and updates are drawn immediately. Toasts are untouched, as `showError` does not go through the new method. The class comment says that any update redraws the whole list, so it should now say when.

A test should count change notifications through an adapter data observer. With the option on, several updates during dragging and settling give none, and the change to idle gives exactly one; a scroll with no updates gives none at all. With the option off, every update gives one regardless of state. Turning the option off with a redraw pending gives one at once, and detaching with one pending gives none afterwards.

@@ -2,9 +2,10 @@
  * Shows a list of recommended games, each row with a download button whose icon and progress come
  * from the installed-game cache and FileDownloader. One shared DownloadStatusReceiver serves as
  * local broadcast receiver for "GAME_STATE", as FileDownloader status listener and as the callback
- * of each row's DownloadClickListener; any update it gets redraws the whole list, and errors show
- * as a toast. It is registered when the adapter is attached to a RecyclerView and unregistered on
- * detach, so attach and detach must pair up.
+ * of each row's DownloadClickListener; any update it gets redraws the whole list, either at once or,
+ * if the owner asks for it, when the list stops scrolling. Errors show as a toast. The receiver is
+ * registered when the adapter is attached to a RecyclerView and unregistered on detach, so attach
+ * and detach must pair up.
  */
 package com.raldabex.module.recommend.adapter;
 
@@ -33,6 +34,21 @@
 public class RecomGameAdapter extends BaseRecyclerAdapter<GameBaseInfo> {
 
     private Context context;
+    private boolean holdRedrawWhileScrolling = false;
+    /**
+     * True when a download update came in during a scroll and its redraw is still to be done.
+     */
+    private boolean redrawPending = false;
+    private int scrollState = RecyclerView.SCROLL_STATE_IDLE;
+    private RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            scrollState = newState;
+            if (redrawPending) {
+                redrawForDownload();
+            }
+        }
+    };
     /**
      * Shared by every row, so one download event refreshes all rows rather than only the row
      * concerned.
@@ -40,7 +56,7 @@
     private DownloadStatusReceiver listener = new DownloadStatusReceiver() {
         @Override
         public void onDownloadUpdate(DownloadFileInfo downloadFileInfo, GameBaseInfo gameBaseInfo) {
-            RecomGameAdapter.this.notifyDataSetChanged();
+            RecomGameAdapter.this.redrawForDownload();
         }
 
         @Override
@@ -52,6 +68,30 @@
     public RecomGameAdapter(Context context) {
         super(context);
         this.context = context;
+    }
+
+    /**
+     * Chooses whether download updates that arrive while the list is scrolling are held back and
+     * drawn once when it stops. Off by default, so that every update redraws at once. Turning it
+     * off draws a held update immediately.
+     */
+    public void setHoldRedrawWhileScrolling(boolean hold) {
+        holdRedrawWhileScrolling = hold;
+        if (redrawPending) {
+            redrawForDownload();
+        }
+    }
+
+    /**
+     * Redraws the list, or only notes that a redraw is due if it has to wait for the scroll to end.
+     */
+    private void redrawForDownload() {
+        if (holdRedrawWhileScrolling && scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            redrawPending = true;
+            return;
+        }
+        redrawPending = false;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,6 +99,9 @@
         super.onAttachedToRecyclerView(recyclerView);
         LocalBroadcastManager.getInstance(context).registerReceiver(listener, new IntentFilter("GAME_STATE"));
         FileDownloader.registerDownloadStatusListener(listener);
+        // The list may already be moving when the adapter is set.
+        scrollState = recyclerView.getScrollState();
+        recyclerView.addOnScrollListener(scrollListener);
     }
 
     @Override
@@ -66,6 +109,9 @@
         super.onDetachedFromRecyclerView(recyclerView);
         LocalBroadcastManager.getInstance(context).unregisterReceiver(listener);
         FileDownloader.unregisterDownloadStatusListener(listener);
+        recyclerView.removeOnScrollListener(scrollListener);
+        // Rows are bound afresh on the next attach, so a held redraw is no longer needed.
+        redrawPending = false;
     }
 
     @Override
